The Ref classes we generate wrap a driver REF, but they give applications no direct way in or out. Code that already holds a REF has to go through the factory and downcast the result. Code outside the package that wants the REF back has to go through the datum interface. We want a generated Ref class to be constructible straight from a REF, and to hand its REF back as a REF through a public method. Everything applications use today must keep working. The writer's single long text expression should also be divided by role, so these members have a clear place.

The class this writer produces is a thin holder: one field, declared in the output as REF _ref with no access modifier, plus members around it. I start from what an application can do with that field. From another package it cannot touch it at all. From the same package it can, but then it depends on a member whose name and underscore say it is internal.

On the way in, the only constructor written today takes no arguments and leaves the field unset. The one place that fills it is create, which takes a Datum and a type code and returns the interface type. So with a REF in hand and a use class Emp, the application fetches the factory, calls create with the REF and OracleTypes.REF, and casts the result to EmpRef. The cast helper does not shorten this, because it accepts the wrapper interface and not a REF.

On the way out, the generated toDatum returns _ref, but it is the wrapper interface's method. It probably declares Datum as its result and wants a connection argument that this body never uses. The caller therefore passes something meaningless and downcasts. The cause is simply that the writer only emits what the wrapper interface needs, plus cast, getValue and setValue, and never the plain conversions from and to a REF that a person would write by hand.

I want a second constructor with a REF parameter and a getREF method. A static cast overload taking a REF is the tempting alternative, since cast is already there. However, an application that compiles cast(null) today would then face two applicable overloads with unrelated parameter types, and the call would become ambiguous. A constructor has no such clash, because the existing one takes no parameters and no other one-argument constructor exists. It also reads the way Java programmers expect.

The no-argument constructor has to stay. The static factory member is built with it, because getCustomDatumMembers passes false to the base method. Applications may also call it themselves. The comment there says it is the only constructor the class writes, which stops being true, so I reword it to say which of the two the factory uses. The call and its argument stay as they are.

Once the constructor exists, create should use it. For Emp, the present body generates EmpRef r = new EmpRef(); then r._ref = (REF) d; then return r;. The new body generates return new EmpRef((REF) d);. The null test ahead of it is untouched, so a null datum still gives null. A datum that is not a REF still fails on the same cast to REF. The result is the same object state, with the field assigned in one place for both routes.

Taking a concrete application case, suppose r is a REF to an Emp object. Today new EmpRef(r) does not compile, because the only constructor has no parameters, and there is no getREF to call. With the new output, new EmpRef(r) sets _ref to r, and getREF() on it returns that very r, with no copy and no trip to the database. Neither member declares SQLException, since neither does anything but assign or return a field, so callers need no try block.

A null REF deserves a thought. new EmpRef(null) compiles and leaves the field null, which is exactly the state new EmpRef() already produces, and getREF then returns null. I see no reason to reject it: create maps a null datum to a null wrapper, but a constructor cannot return null, and the empty wrapper is already a legal state. I also do not compare the REF's type with the base type constant. Schema names and subtypes could make a string comparison refuse valid references, and create performs no such check either.

The other half is the shape of the writer. getCustomDatumConstructors assembles constructors, toDatum, create, cast, getValue and setValue as one concatenation, preceded by a connection expression that only setValue uses and a comment about methods much further down. Adding members to that makes it harder to follow. I keep the constructors, toDatum and create together, since they serve the wrapper interface, and give two private methods the rest: one for cast and getREF, and one for getValue and setValue. I considered a helper for every member, but that would scatter a short class over too many pieces.

The connection logic moves whole into the method that writes setValue. With the CustomDatum interface and a getConnection that returns some other type, it still yields (oracle.jdbc.driver.OracleConnection) _ref.getConnection(). With any other interface and getJavaSqlConnection available, it still yields _ref.getJavaSqlConnection(). The explanatory comments travel with the code they describe, and the combined one about cast and getValue is divided between the two new methods. The order of the existing members in the output does not change: getREF sits between cast and getValue, and the new constructor directly follows the old one.

As for who is affected, JavaPublisher constructs SqlRefWriter itself, and nothing about that construction needs to differ. Applications see a change only once they regenerate: each Ref class then has one more constructor and one more public method. A hand-written subclass that happens to declare a getREF with an incompatible return type would stop compiling after that, which I consider unlikely and acceptable. The generated text needs no extra import, because it already names REF for the field and for the cast in create.

A test should generate the Ref class for a use class such as Emp and pin down that both constructors appear, that create returns new EmpRef((REF) d), and that getREF returns _ref. It should also check that the text of cast, getValue and setValue is unchanged for both the CustomDatum interface and the default one, because moving the connection expression is the easiest thing to get wrong. Compiling the output and checking that the REF passed to the constructor is the same instance that getREF returns would cover the behaviour. That needs the driver's classes on the class path, and probably a connection to obtain a real REF.

@@ -2,7 +2,8 @@
  * Generates a Ref class that wraps an oracle.sql.REF pointing to objects of another generated
  * class. The class name is the use class plus "Ref". m_valueClass keeps the use class, so getValue
  * and setValue convert between the REF and that class through its factory and its toDatum. The
- * class has a single _ref member, its own static strings and no attribute accessors.
+ * class has a single _ref member, its own static strings and no attribute accessors. One
+ * constructor takes a REF and getREF gives it back, so neither direction needs the factory.
  */
 package oracle.jpub.publish;
 
@@ -16,7 +17,8 @@
 
 /**
  * Writes the <Class>Ref companion of an object type's class: a REF to the object, whose value
- * is read and written as that class.
+ * is read and written as that class. The REF itself goes in through a constructor and comes
+ * out through getREF.
  */
 public class SqlRefWriter extends SqlTypeWriter
 {
@@ -47,8 +49,8 @@
 
   String getCustomDatumMembers(boolean init) throws SQLException, JPubException
   {
-    // false is passed, so the static factory uses the no-argument constructor, the only
-    // constructor this class writes.
+    // false is passed, so the static factory uses the no-argument constructor, not the one that
+    // takes a REF.
     return "  REF _ref;\n\n" + super.getCustomDatumMembers(false);
   }
 
@@ -56,21 +58,16 @@
   {
     String gen = getGenerateName();
     String itf = m_oracleInterface;
-    // By default the connection comes from getJavaSqlConnection when available, or from
-    // getConnection otherwise. Under CustomDatum, a cast to oracle.jdbc.driver.OracleConnection is
-    // added only when getConnection returns some other type.
-    String conn = "_ref." + (JavaPublisher.hasGetJavaSqlConnection() ? "getJavaSqlConnection()" : "getConnection()");
-    // CustomDatum.toDatum takes the driver's connection, as REF.getConnection gave it before ORAData
-    if (itf.equals("CustomDatum"))
-      conn = (JavaPublisher.getConnectionReturnsType().equals("oracle.jdbc.driver.OracleConnection")
-              ? "" : "(oracle.jdbc.driver.OracleConnection) ") + "_ref.getConnection()";
-    // cast converts any wrapper through its toDatum(null) and this class's factory, and rethrows
-    // any failure as a SQLException naming both classes. getValue rebuilds the value object from
-    // the REF's STRUCT using the value class's factory.
+    // The constructors, toDatum and create are written here; the conversions and the value
+    // accessors follow from their own methods.
     return
       "  /* constructor */\n" +
       "  public " + gen + "()\n" +
       "  {\n" +
+      "  }\n" +
+      "  public " + gen + "(REF ref)\n" +
+      "  {\n" +
+      "    _ref = ref;\n" +
       "  }\n" +
       beginCustomDatum() +
       "    return _ref;\n" +
@@ -80,10 +77,20 @@
       "  public " + itf + " create(Datum d, int sqlType) throws SQLException\n" +
       "  {\n" +
       "    if (d == null) return null; \n" +
-      "    " + gen + " r = new " + gen + "();\n" +
-      "    r._ref = (REF) d;\n" +
-      "    return r;\n" +
+      "    return new " + gen + "((REF) d);\n" +
       "  }\n\n" +
+      getRefConversions(gen, itf) +
+      getRefValueAccessors(itf);
+  }
+
+  /**
+   * Writes cast, which converts from any wrapper, and getREF, which gives out the wrapped REF.
+   */
+  private String getRefConversions(String gen, String itf)
+  {
+    // cast converts any wrapper through its toDatum(null) and this class's factory, and rethrows
+    // any failure as a SQLException naming both classes.
+    return
       "  public static " + gen + " cast(" + itf + " o) throws SQLException\n" +
       "  {\n" +
       "     if (o == null) return null;\n" +
@@ -92,6 +99,27 @@
       "     { throw new SQLException(\"Unable to convert \"+o.getClass().getName()+\" to " + gen +
       ": \"+exn.toString()); }\n" +
       "  }\n\n" +
+      "  public REF getREF()\n" +
+      "  {\n" +
+      "    return _ref;\n" +
+      "  }\n\n";
+  }
+
+  /**
+   * Writes getValue and setValue, which read and write the referenced object as the value class.
+   */
+  private String getRefValueAccessors(String itf)
+  {
+    // By default the connection comes from getJavaSqlConnection when available, or from
+    // getConnection otherwise. Under CustomDatum, a cast to oracle.jdbc.driver.OracleConnection is
+    // added only when getConnection returns some other type.
+    String conn = "_ref." + (JavaPublisher.hasGetJavaSqlConnection() ? "getJavaSqlConnection()" : "getConnection()");
+    // CustomDatum.toDatum takes the driver's connection, as REF.getConnection gave it before ORAData
+    if (itf.equals("CustomDatum"))
+      conn = (JavaPublisher.getConnectionReturnsType().equals("oracle.jdbc.driver.OracleConnection")
+              ? "" : "(oracle.jdbc.driver.OracleConnection) ") + "_ref.getConnection()";
+    // getValue rebuilds the value object from the REF's STRUCT using the value class's factory.
+    return
       "  public " + m_valueClass + " getValue() throws SQLException\n" +
       "  {\n" +
       "     return (" + m_valueClass + ") " + m_valueClass + "." + factoryGetter() + "().create(\n" +
